The bottom-bar tab class repeats itself in several places. Three constructors store the normal icon again after chaining, although the five-argument constructor already stores it before building the views. The icon and title colour for each state are written out both in view setup and in the selection handler, so the two can drift apart. The dp-to-pixel conversion is spelled out twice, and the 5dp column margin is computed twice. I want one place that decides what each state looks like, and less repetition elsewhere. Behaviour and the public API must stay exactly as they are.

Today every constructor chains down to the five-argument one. That constructor assigns `this.nomalIcon` and then calls `init(context, nomalIcon, title)`. After the chained call returns, each of the three shorter constructors assigns `this.nomalIcon=nomalIcon` again with the same value. The comment above them even admits that the assignment only stores what init already received. Those three lines do nothing, and they suggest the field might not be set when init runs, which is false.

The bigger problem is that the look of each state is defined twice. `init` calls `mIcon.setImageResource(nomalIcon)` and sets the title colour to `color_radio_button_bottom_normal`. The `else` branch of `setSelected` makes the same two calls. The selected branch makes the mirror-image pair with `checkIcon` and `color_radio_button_bottom_press`. If someone later changes the unselected look in one place only, a freshly built tab and a deselected tab will look different. I want a single private method, `showState(boolean selected)`, that picks icon and colour from the flag. `init` calls it with `false` once the views exist, and `setSelected` calls it with the flag it received. The click animation stays in `setSelected`, and only on the selected path, after the icon and colour are applied, which is the same order as today.

Because `showState` reads the `nomalIcon` field, init no longer needs its `nomalIcon` parameter. The field is assigned in the five-argument constructor before `init` is called, and `mContext` is assigned on the first line of init, so both are ready when `showState(false)` runs at the end. I drop the parameter and move the `@DrawableRes` annotation onto the field. That keeps the resource-type lint check and keeps the import in use. I considered leaving the parameter and passing it through, but an argument that only shadows a field is the same kind of redundancy I am removing.

Inside init, the vertical margin is computed into `marginTop`. The next line then calls `UIUtil.dipToPixels(context, 5)` a second time for `topMargin`, and only `bottomMargin` uses the variable. I compute the value once into `verticalMargin` and assign it to both, which also fixes the name, since it is not just a top margin. The icon size and the title's top margin each spell out `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())`. A small `dpToPx(float)` helper holds that expression. I keep it on `applyDimension` with the truncating cast rather than switching those two values to `UIUtil.dipToPixels`. I am not sure that method rounds the same way, and a refactor should not move any pixel.

For example, on a density-2.0 screen the icon is `(int) 44.0f`, which is 44px square, before and after. The title margin is 4px both ways. The column margins are whatever `dipToPixels(context, 5)` returns today, applied once to top and once to bottom as before. A tab built with title "Home" still shows `nomalIcon` in the normal colour right after construction. `setSelected(true)` still switches to `checkIcon` in the press colour and then animates the icon at 1.1f.

One edge case has to stay as it is. If `setSelected(true)` is called before `setCheckIcon`, for instance through `setTabPosition(0)`, `checkIcon` is still 0 and `setImageResource(0)` clears the icon. The class comment documents that requirement, and `showState` behaves identically, so I leave it alone. The order inside init changes slightly: image and colour are now applied after the views get their layout params and are added to the column, rather than before. Neither call depends on layout, so nothing observable differs. The container adds the tab, calls `setTabPosition` with the child count and later `setSelected(true)`. That goes through the unchanged public `setSelected(boolean)` and `setTabPosition(int)` signatures, so the container needs no change.

The constructor comment has to be corrected, because it describes the redundant assignments I am taking out. It should say instead that the five-argument constructor stores `nomalIcon` before init runs. The field comment still holds, since init does show the unselected icon first and `setSelected(false)` shows it again.

A test should check three things. A newly constructed tab shows the normal icon and normal colour. After `setCheckIcon` followed by `setTabPosition(0)`, the tab is selected with the check icon and press colour. A later `setSelected(false)` restores exactly the normal icon and colour. It should also check that `setTabPosition(3)` records 3 without changing the selection.

@@ -45,6 +45,7 @@
      * Drawable id for the unselected state; init shows it first and setSelected(false) shows it
      * again.
      */
+    @DrawableRes
     private int nomalIcon;
 
     public int getCheckIcon() {
@@ -64,31 +65,28 @@
     }
 
     /**
-     * Shorter constructors pass a null title and null attrs down the chain; assigning nomalIcon
-     * after chaining stores the value init already received.
+     * Shorter constructors pass a null title and null attrs down the chain; the five-argument
+     * constructor stores nomalIcon before init runs.
      */
     public BottomNormalBarTab(Context context,int nomalIcon) {
         this(context, nomalIcon, null);
-        this.nomalIcon=nomalIcon;
     }
 
     public BottomNormalBarTab(Context context, int nomalIcon, CharSequence title) {
         this(context,null,nomalIcon,title);
-        this.nomalIcon=nomalIcon;
     }
 
     public BottomNormalBarTab(Context context, AttributeSet attrs, int nomalIcon, CharSequence title) {
         this(context, attrs, 0,nomalIcon, title);
-        this.nomalIcon=nomalIcon;
     }
 
     public BottomNormalBarTab(Context context, AttributeSet attrs, int defStyleAttr,int nomalIcon, CharSequence title) {
         super(context, attrs, defStyleAttr);
         this.nomalIcon=nomalIcon;
-        init(context, nomalIcon, title);
+        init(context, title);
     }
 
-    private void init(Context context, @DrawableRes int nomalIcon, CharSequence title) {
+    private void init(Context context, CharSequence title) {
         mContext = context;
 
         // Reads the theme's borderless selectable background so a touch shows feedback, then
@@ -104,32 +102,31 @@
         // its width, fills the height, is centred, and has 5dp margins above and below.
         LayoutParams mLinearLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mLinearLayoutParams.gravity = Gravity.CENTER;
-        int marginTop = UIUtil.dipToPixels(context, 5);
-        mLinearLayoutParams.topMargin = UIUtil.dipToPixels(context, 5);
-        mLinearLayoutParams.bottomMargin = marginTop;
+        int verticalMargin = UIUtil.dipToPixels(context, 5);
+        mLinearLayoutParams.topMargin = verticalMargin;
+        mLinearLayoutParams.bottomMargin = verticalMargin;
         mLinearLayout.setLayoutParams(mLinearLayoutParams);
 
         mIcon = new ImageView(context);
         // Converts 22dp to pixels for the current density, so on a density-2.0 screen the icon is
         // 44px square.
-        final int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
+        final int iconSize = dpToPx(22);
         LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        mIcon.setImageResource(nomalIcon);
         mIcon.setLayoutParams(iconLayoutParams);
         mLinearLayout.addView(mIcon);
 
         mTvTitle=new TextView(context);
         mTvTitle.setText(title);
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int marginIcon = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        final int marginIcon = dpToPx(2);
         textLayoutParams.topMargin = marginIcon;
         // The single-float overload takes scaled pixels, so the title is 13sp and follows the
         // user's font scale.
         mTvTitle.setTextSize(13);
-        mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_radio_button_bottom_normal));
         mTvTitle.setLayoutParams(textLayoutParams);
         mLinearLayout.addView(mTvTitle);
 
+        showState(false);
         addView(mLinearLayout);
     }
 
@@ -137,14 +134,23 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        showState(selected);
         if (selected) {
-            mIcon.setImageResource(checkIcon);
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_radio_button_bottom_press));
             AnimUtil.animateClickView(1.1f, mIcon);
-        }else{
-            mIcon.setImageResource(nomalIcon);
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_radio_button_bottom_normal));
         }
+    }
+
+    /**
+     * Applies the icon and title colour of the given state; the only place either look is defined.
+     */
+    private void showState(boolean selected) {
+        mIcon.setImageResource(selected ? checkIcon : nomalIcon);
+        mTvTitle.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.color_radio_button_bottom_press : R.color.color_radio_button_bottom_normal));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 
